The per-staff work summary list always shows staff in whatever order the caller's list has, so a store manager cannot see who leads on profit, turnover, discount or fuel without reading every row. Let the screen ask for the summaries to be ranked, largest first, by any one of those four figures, and to return to the supplied order. Staff whose figure is missing or negative belong at the end, and ties keep their supplied order. The number before each name should follow the displayed order. The caller's own list must not be rearranged, and nothing changes for screens that never ask for a ranking.

The adapter takes the work summaries in setWorkRecords, keeps the list it is given by reference, and shows it as it stands. There is no notion of order anywhere in that path: the list assigned to workRecords is the caller's list, and row n is element n. Each summary carries a real profit, a business amount, a discount amount and a fuel quantity, which are exactly the figures a manager wants to compare, yet the only way to compare them is to read down the rows.

A caller could sort its list before handing it over, and that would work for a one-off. It would also mean that every screen that wants a ranking has to know which values the rows treat as missing, and has to keep an unsorted copy if it wants the supplied order back. The adapter already owns the rule that a missing or negative amount appears as a placeholder, so it is the natural owner of the rule for where such a row goes.

The main trap is that the list is held by reference. If I sort workRecords in place, I rearrange a list that belongs to the caller, and the supplied order is lost for good. The work record activity passes its own list to setWorkRecords, so a side effect there would be a real surprise. I therefore separate two roles that one field plays today: the list as supplied, in givenWorkRecords, and the list of rows on screen, which stays workRecords.

Keeping the name workRecords for the displayed rows is deliberate. The row click works from a position stored in the container's tag, as the class comment explains, and that position only makes sense against the list that was bound. If workRecords remains the list on screen, counting, binding and click lookup should all agree without being touched. The alternative, leaving workRecords as the supplied list and introducing another name for the displayed one, would need every reader switched over, and one forgotten reader would report the wrong staff member.

For the choice itself I use a public enum, WorkOrder, with GIVEN, REAL_PROFIT, BUSINESS_AMOUNT, DISCOUNT_AMOUNT and FUEL_QUANTITY, and a setter, setWorkOrder. Accepting an arbitrary Comparator would be more flexible, but it would push the missing-value rule back out to the callers, which is the thing I want to avoid. A constructor argument would be wrong too: unlike detailMode, which is fixed for the life of the adapter, an order is something a user flips while looking at the list.

GIVEN is the initial value, and in that order workRecords is simply the same object as givenWorkRecords. That matters for compatibility. The present comment in setWorkRecords promises that the caller's later changes to its list reach the next layout pass, and sharing the reference keeps that promise for every screen that never asks for a ranking. Copying unconditionally would be tidier to describe but would quietly break it.

In a ranked order the rows are a sorted copy, so that promise cannot hold in the same form. If the caller mutates its list afterwards, the change shows only once setWorkRecords or setWorkOrder is called again. I accept that, because re-sorting during layout would be costly and could shift rows in the middle of binding, and I state it in the comment so that nobody relies on the old wording. For the same reason setWorkOrder does not return early when the order is unchanged: calling it again is a legitimate way to refresh the ranking.

Missing figures need care, because the obvious numeric treatment is misleading. A null cannot be compared at all, and a negative amount is displayed as a placeholder and not as a number. A row that shows a placeholder should not sit between two rows with real figures, so null and negative count as the same thing and go last. Zero is a real value and ranks above them. For fuel I phrase the test as not being zero or more, which also sends a NaN quantity to the end and keeps the comparison consistent.

Boolean.compare expresses this neatly: false orders before true, so comparing the two missing flags places the known figure first and calls two missing figures equal. Only when both are known do I compare the numbers, with the arguments swapped so that the larger one comes first. I keep separate helpers for Long amounts and Double quantities; turning amounts into doubles to share one helper would save a few lines at the price of precision on very large values. A null element in the list follows the same rule and goes to the end, so ranking does not introduce a crash on a list that contains one.

Take three summaries supplied as A with a real profit of 5000, B with null and C with 12000. Today the rows are A, B, C, labelled 1, 2, 3. With REAL_PROFIT chosen they become C, A, B, so C is labelled 1 and B, whose profit shows the placeholder, is labelled 3. Going back to GIVEN yields A, B, C again, because the supplied list has never been touched.

For fuel, suppose the supplied quantities are 0.0, -1.0 and 12.5. Today they appear in just that sequence. Under FUEL_QUANTITY the order is 12.5, then 0.0, then the row holding -1.0. If two staff both have 12.5, Collections.sort is stable, so whichever came first in the supplied list stays first, and repeated calls do not make equal rows swap places.

The number in front of the staff name is computed as position + 1 from the row's position, so it becomes the rank once the rows are ranked. That is the behaviour I want and it needs no new code, only a comment saying that the number belongs to the row and not to the supplied list. Equal figures still receive consecutive numbers; shared ranks would be a different feature.

I leave the per-record detail rows alone. The single-staff activity clears them on page one and then appends page after page, and ranking a list that is still growing would move rows about under the user as each page arrives. The setter is therefore documented as having no effect on what a detail adapter shows. A null order falls back to GIVEN, in the same spirit as a null list becoming an empty one.

A test should pin a few things: that without setWorkOrder the rows follow the supplied list, including a change made to it later; that each of the four figures ranks largest first with null and negative at the end; that ties keep their supplied order; that the caller's list has its original sequence after a ranking; and that GIVEN restores it. One more is worth having at the view level: after a ranking, tapping the first row should report the staff member whose name it shows. It is also worth checking that an order chosen before setWorkRecords applies to the list that arrives afterwards, which it does because setWorkRecords goes through applyWorkOrder as well.

@@ -5,7 +5,9 @@
  * displays only detailRecords or only workRecords. During binding each holder writes its position
  * into its container's tag. A click listener set once in the holder constructor reads that tag to
  * report the chosen record id or staff member to the RecordListener. All amounts go through
- * setMoneyText, which shows a placeholder when an amount is missing or negative.
+ * setMoneyText, which shows a placeholder when an amount is missing or negative. Work summaries
+ * appear in the order they were given unless setWorkOrder asks for a ranking by one of their
+ * figures, in which case workRecords is a sorted copy and the caller's list stays untouched.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -26,12 +28,23 @@
 import com.velnetro.risense_store.common.utils.Arith;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OilRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<StaffRecordDetailResponse> detailRecords;
 
+    /**
+     * The list last passed to setWorkRecords. It belongs to the caller, so it is never reordered
+     * here.
+     */
+    private List<OilWorkRecordResponse> givenWorkRecords;
+
+    /**
+     * The work rows on screen, which positions and click tags refer to. This is givenWorkRecords
+     * itself in the GIVEN order and a sorted copy of it in every other order.
+     */
     private List<OilWorkRecordResponse> workRecords;
 
     /**
@@ -46,6 +59,28 @@
      * Assigned only in the constructor, so switching modes needs a new adapter.
      */
     private boolean detailMode;
+
+    private WorkOrder workOrder = WorkOrder.GIVEN;
+
+    /**
+     * Order of the work summaries. Every order except GIVEN puts the largest figure first and the
+     * rows whose figure is missing or negative last. Equal rows keep their given order.
+     */
+    public enum WorkOrder{
+
+        /**
+         * The order of the list passed to setWorkRecords.
+         */
+        GIVEN,
+
+        REAL_PROFIT,
+
+        BUSINESS_AMOUNT,
+
+        DISCOUNT_AMOUNT,
+
+        FUEL_QUANTITY
+    }
 
     public interface RecordListener{
 
@@ -151,7 +186,8 @@
         this.detailMode = detailMode;
         this.listener = listener;
         detailRecords = new ArrayList<>();
-        workRecords = new ArrayList<>();
+        givenWorkRecords = new ArrayList<>();
+        workRecords = givenWorkRecords;
     }
 
     @Override
@@ -180,11 +216,87 @@
 
     public void setWorkRecords(List<OilWorkRecordResponse> records){
 
-        // The given list is kept by reference, not copied, so the caller's later changes reach the
-        // next layout pass. Null becomes an empty list so getItemCount never calls size on null.
-        this.workRecords = records == null ? new ArrayList<>() : records;
+        // The given list is kept by reference, not copied. In the GIVEN order it is also the list
+        // on screen, so the caller's later changes reach the next layout pass. In a ranked order
+        // such changes show only after another call to setWorkRecords or setWorkOrder.
+        // Null becomes an empty list so getItemCount never calls size on null.
+        this.givenWorkRecords = records == null ? new ArrayList<>() : records;
+        applyWorkOrder();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the work summaries, for the current list and for those set later. Null
+     * means GIVEN. Detail rows arrive page by page and are not affected.
+     */
+    public void setWorkOrder(WorkOrder order){
+
+        this.workOrder = order == null ? WorkOrder.GIVEN : order;
+        applyWorkOrder();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyWorkOrder(){
+
+        if(workOrder == WorkOrder.GIVEN){
+
+            workRecords = givenWorkRecords;
+            return;
+        }
+
+        // Sort a copy, so the caller's list keeps its order and GIVEN can be restored. The sort is
+        // stable, which keeps equal rows in their given order.
+        List<OilWorkRecordResponse> sorted = new ArrayList<>(givenWorkRecords);
+        Collections.sort(sorted, this::compareWorkRecords);
+        workRecords = sorted;
+    }
+
+    private int compareWorkRecords(OilWorkRecordResponse left, OilWorkRecordResponse right){
+
+        // false sorts before true, so null records go last.
+        if(left == null || right == null){
+            return Boolean.compare(left == null, right == null);
+        }
+
+        switch(workOrder){
+            case REAL_PROFIT:
+                return compareAmounts(left.getRealProfit(), right.getRealProfit());
+            case BUSINESS_AMOUNT:
+                return compareAmounts(left.getBusinessAmount(), right.getBusinessAmount());
+            case DISCOUNT_AMOUNT:
+                return compareAmounts(left.getDiscountAmount(), right.getDiscountAmount());
+            case FUEL_QUANTITY:
+                return compareQuantities(left.getFuelQuantity(), right.getFuelQuantity());
+            default:
+                return 0;
+        }
+    }
+
+    private int compareAmounts(Long left, Long right){
+
+        // Amounts shown as a placeholder count as missing and go last, whatever their value.
+        boolean leftMissing = left == null || left < 0;
+        boolean rightMissing = right == null || right < 0;
+        if(leftMissing || rightMissing){
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+
+        // The arguments are swapped to put the larger amount first.
+        return Long.compare(right, left);
+    }
+
+    private int compareQuantities(Double left, Double right){
+
+        // Same rule as compareAmounts. The negated test also treats NaN as missing.
+        boolean leftMissing = left == null || !(left >= 0);
+        boolean rightMissing = right == null || !(right >= 0);
+        if(leftMissing || rightMissing){
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+
+        return Double.compare(right, left);
     }
 
     @Override
@@ -265,7 +377,8 @@
         String _staffName = work.getStaffName();
         if(!TextUtils.isEmpty(_staffName)){
 
-            // The ordinal is 1-based, so position 0 is labeled 1 in front of the staff name.
+            // The ordinal is 1-based, so position 0 is labeled 1 in front of the staff name. It
+            // counts the rows on screen, so in a ranked order it is the rank of the staff member.
             holder.staffNameView.setText(String.format(context.getResources().getString(R.string.oil_service_staff_records), position + 1, _staffName));
         }else{
 
